When translation of underscores to spaces is turned on, template references that contain an underscore can stop resolving. The built-in references `hps_id` and `hps_path` on a content item are always reported as undefined, unless the item happens to have a property of that name spelled with a space. A property whose own name contains an underscore cannot be reached at all. Both should work with translation on, just as they do with it off. References that resolve today must keep giving the same value, and a property spelled with spaces still wins when both spellings exist.

The trouble starts at the top of `evaluateReference`. When `translateUnderscoresToSpacesFlag` is set, every underscore in `fieldname` becomes a space, and `fieldname_l` is the lower-cased form of that translated string. From then on nothing in the method looks at `name` as the template author wrote it. That is fine for a property called "unit price" reached through `unit_price`, which is what the translation is for, but it also rewrites names whose underscore is meant literally.

Two groups of names suffer. The comparisons `fieldname_l.equals("hps_id")` and `fieldname_l.equals("hps_path")` can never be true with the flag on, because `fieldname_l` no longer holds any underscore. Separately, the property lookup receives only `fieldname`, so a property stored as "sku_code" is asked for as "sku code" and the lookup fails with `UndefinedSymbolException`.

Take `hps_id` with the flag on and an item with no property of that name. Today `fieldname` is "hps id", the property lookup fails, the comparison of "hps id" with "hps_id" is false, and the reference ends up undefined. With the new logic the lookup fails for "hps id" and then for "hps_id", after which `name_l`, still "hps_id", matches and the value is `cio.getUniqueId().uniqueString()`. For `sku_code` on an item that has exactly that property, today's single lookup of "sku code" fails; the new second lookup of "sku_code" returns the value.

For the built-ins I keep a second lower-cased string, `name_l`, taken from `name`, and use it only in the two comparisons that contain underscores. I could instead compare against "hps id" as an extra alternative, but that spells the translation out a second time and would also accept a written form with a space, which nobody asks for. The other built-in comparisons beside the lookup, "name" and "location", have no underscore, so they give the same answer with either string and can keep using `fieldname_l`.

For properties the order of the two attempts matters. Trying the written spelling first would be tempting, but an item holding both "unit price" and "unit_price" would then change its answer for existing templates. So `getPropertyByEitherName` asks for the translated spelling first and turns to the written one only when that is undefined. The same order holds for an item that really has a property called "hps id": it still shadows the built-in, as it does now. A property literally called "hps_id" also comes ahead of the built-in, because built-ins are only considered after the lookup has failed.

When translation is off, or the name has no underscore, the two spellings are equal. The helper then rethrows the first exception instead of repeating a lookup that has just failed, so those references behave exactly as before. Only `UndefinedSymbolException` leads to the second attempt; a `DataException` signalling a low-level problem still goes straight out, since a different spelling would not cure it.

One case stays out of reach: a property that mixes both characters, such as "list price_eur" referenced as `list_price_eur`. Neither spelling matches it, and trying every combination would be guesswork that could pick the wrong property. The generator passes each operand's text directly to `evaluateReference`, and the signature is untouched, so nothing on that side has to follow. The description of the `name` parameter does need to say how underscores are treated, as that is now a rule with an order in it.

A test should run with the flag on and pin down five things: `hps_id` and `hps_path` resolve, in upper case as well; "sku_code" is found; `unit_price` still finds "unit price"; the spaced property wins when both exist; and a name matching nothing remains undefined. The flag is a static final, so it probably has to be configured before the class is loaded, which the test setup needs to respect. The same references with the flag off make a useful second group.

@@ -119,7 +119,9 @@
 	
 	@todo Fix field naming - maybe too hard to create accurate names of various kinds?
 	@param base java.lang.Object in own package, Object if from java.lang
-	@param name String name of field to fetch
+	@param name String name of field to fetch.  When underscores are translated to spaces, a property is
+		looked for under the translated name first and then under the name as written.  Built-in names
+		that contain underscores (hps_id, hps_path) are always matched as written.
 	@exception UndefinedSymbolException thrown when a property can't be determined.
 	@exception DataException thrown when a property can't be evaluated.
 	*/
@@ -131,12 +133,14 @@
 		Object unchanged = new Object();
 		Object value = unchanged;
 		String fieldname_l = fieldname.toLowerCase();
+		// some built-in names have underscores of their own; those are compared with the name as written.
+		String name_l = name.toLowerCase();
 
 		if (null != base) {
 			if (base instanceof ContentItem) {
 				ContentItem cio = (ContentItem) base;
 				try {
-					value = getPropertyByName(cio, fieldname);
+					value = getPropertyByEitherName(cio, fieldname, name);
 				} catch (UndefinedSymbolException e) {
 					if (fieldname_l.equals("name")) {
 						value = cio.getName();
@@ -168,10 +172,10 @@
 							value = adjustedLocation(null != urlGenerator ? urlGenerator.generateUrl(null, cio, followOn).toString() : pathGenerator.generatePath(null, cio, followOn));
 						}
 					}
-					else if (fieldname_l.equals("hps_id")) {
+					else if (name_l.equals("hps_id")) {
 						value = cio.getUniqueId().uniqueString();
 					}
-					else if (fieldname_l.equals("hps_path")) {
+					else if (name_l.equals("hps_path")) {
 						String prefix = cio.getPath("/");
 						if (prefix.endsWith("/") == false) {
 							prefix += "/";
@@ -240,6 +244,27 @@
 		}
     }
 
+    /**
+    Given an item and the two spellings of a reference, answer with the value of the property that the
+    reference denotes.  The translated spelling takes precedence; the written spelling reaches those
+    properties whose own names contain underscores.
+    
+    @param item com.lansadex.content.data.ContentItem that holds the property name/value pair
+    @param translated java.lang.String name after any translation of underscores to spaces
+    @param written java.lang.String name as it appears in the template
+    @exception UndefinedSymbolException if neither spelling denotes a property of the item
+    @exception DataException when a low-level problem occurs.
+    */
+    private Object getPropertyByEitherName(ContentItem item, String translated, String written) throws UndefinedSymbolException, DataException {
+		try {
+			return getPropertyByName(item, translated);
+		} catch (UndefinedSymbolException e) {
+			// the same spelling twice: there is nothing more to try.
+			if (translated.equals(written)) throw e;
+			return getPropertyByName(item, written);
+		}
+    }
+
     private Map variableMap = new HashMap();
     private Collection referencedProperties = new HashSet();
 
